The code that picks and reads the configuration file in Environment uses old, roundabout patterns. The singleton is made with an unsynchronised null check, so two threads calling getInstance at the same time could each get their own instance with its own properties. Choosing the file takes three branches, and two of them are identical. Closing the stream takes a hand-written finally block with its own nested try. The same behaviour should be written in the current, plainer forms: a safe lazy singleton, one clear rule for which file is read, and automatic closing of the stream.

Today getInstance checks whether the static environment field is null and, if it is, assigns a new Environment. Nothing synchronises this. Two threads calling it at about the same time can both see null, and each builds its own instance. One of those instances then goes out of use, together with anything setEnv loaded into it. The log services fetch the upload host and secret through getInstance, and they probably start on their own threads, so this is a real hazard. The Javadoc on the field promises creation on the first getInstance call, and callers depend on that and on every call returning that same instance.

The plain fix that the code itself suggests is to make getInstance synchronized. That would lock on every call, including every getter call from the log services, only to guard a one-time creation. The initialization-on-demand holder idiom does better. A private static nested class holds a final INSTANCE, and the JVM initialises that class, thread-safely, the first time getInstance reads it. The instance is still created on the first getInstance call, so the comment stays true once it moves to the holder. Because the old environment field is private, nothing outside the class can notice that it is gone.

In load, the path is chosen by an if, an else if for ENV_SIT, and a final else. The last two branches name the same SIT file, so the ENV_SIT test decides nothing. The Javadoc already states the real rule: any env other than ENV_PRD, unknown codes included, reads the SIT file. I want the code to say that directly. A small private configPath method returns the PRD path when env equals ENV_PRD and the SIT path otherwise. The two path strings become private constants next to the fields, so each literal appears once. The strings themselves stay exactly the same, because the classpath layout of config/prd and config/sit is what the build ships.

The rest of load is a declaration with null, a try, a catch, and a finally holding a null check and a second try/catch only to close the stream. That is the pre-Java 7 way of writing a try-with-resources statement. I replace it with try (InputStream fis = Environment.class.getResourceAsStream(configPath())) around prop.load(fis), and keep the single catch of Exception that logs "加载资源文件失败" through LogFactory.otherLogger. IOException was only imported for that nested catch, so the import goes away with it.

I need to check that a missing resource behaves the same. getResourceAsStream returns null, and a try-with-resources statement allows a null resource: it simply skips close. prop.load(null) still throws a NullPointerException, the catch logs it, and prop is left as it was. The Javadoc's sentence about a null stream therefore remains accurate.

One difference is visible. Before, a failure in fis.close() was caught by its own handler and logged as "关闭流失败". Now the close exception comes out of the try statement and reaches the one catch, so it is logged with the loading message instead. By then prop.load has already finished, so the properties hold the same keys as before, and only the log text for this rare case changes. I mention this in the Javadoc rather than restore a separate handler, because keeping the old text would mean nesting another try inside the resource block, which is the very clutter I am removing. If a close exception ever came together with a load exception, it would be attached as suppressed to the load exception instead of being logged separately.

The prop field is assigned once and never reassigned, so I make it final. That shows it is the one set that every load adds to, matching the Javadoc's point that keys from an earlier load survive unless the new file redefines them. env stays mutable because setEnv writes it.

Here is an example. After getInstance().setEnv(7), the old code fails the ENV_PRD test and the ENV_SIT test, falls into the else, and opens /config/sit/app.properties. The new configPath sees 7 != ENV_PRD and returns the SIT constant, which is the same path. The existing test then reads "isort-sit" from getPushAppID in both versions. With setEnv(ENV_PRD), both versions open /config/prd/app.properties, and the test that expects "prd-log-secret" from getLogUploadSecret still holds. With setEnv(ENV_SIT), both open the SIT file and return "sit-log-secret".

The constants ENV_SIT and ENV_PRD, setEnv, getEnv, load, get and every getter keep their names and signatures. The calls in the log services and tests still compile and return what they return today. I also considered turning the environment codes into an enum. That would break setEnv(7) and every caller that passes an int, and it goes beyond replacing idioms, so I leave it alone.

Java 7 is required for try-with-resources. The project probably already builds at that level or above, but that still has to be checked against the build settings. If it targets an older level, the holder idiom and configPath still apply, and only the closing would have to stay as it is.

For tests, the existing EnvironmentTest already pins the PRD, SIT and unknown-code mapping, which is the part configPath now carries, so it should pass unchanged. I would add two checks: that two calls to getInstance return the same object, and that getInstance called concurrently from several threads yields a single instance. I would also add a check that switching from PRD to SIT keeps a key defined only in the PRD file, because the final prop must still accumulate across loads.

Nothing else in the class needs to follow. The getters read through get, which reads prop, and that path does not change. The only comments that the change would make untrue are the field Javadoc, which moves to the holder, and the load Javadoc, which gains the sentence about closing. I update both.

@@ -8,7 +8,6 @@
 
 import com.sf.isort.support.log.LogFactory;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,21 +18,23 @@
     public static final int ENV_SIT = 0;
     public static final int ENV_PRD = 1;
 
-    /**
-     * Created on the first getInstance call.
-     */
-    private static Environment environment = null;
+    private static final String PRD_CONFIG = "/config/prd/app.properties";
+    private static final String SIT_CONFIG = "/config/sit/app.properties";
+
     private int env = ENV_PRD;
-    private Properties prop = new Properties();
+    private final Properties prop = new Properties();
 
     private Environment() {}
 
     public static Environment getInstance() {
-        if(environment == null) {
-            environment = new Environment();
-        }
+        return Holder.INSTANCE;
+    }
 
-        return environment;
+    /**
+     * Created on the first getInstance call, when the JVM initialises this class.
+     */
+    private static class Holder {
+        static final Environment INSTANCE = new Environment();
     }
 
     public void setEnv(int type_env) {
@@ -50,30 +51,22 @@
      * Any env value other than ENV_PRD, unknown codes included, reads the SIT file.
      * Properties.load adds to the existing set, so keys from an earlier load survive unless the
      * new file redefines them. A missing resource gives a null stream, which makes load throw; the
-     * error is logged and the properties stay as they were.
+     * error is logged and the properties stay as they were. The stream is closed automatically;
+     * a failure to close it is logged with the same message as a failure to read.
      */
     public void load() {
-        InputStream fis = null;
-        try {
-            if(ENV_PRD == env) {
-                fis = Environment.class.getResourceAsStream("/config/prd/app.properties");
-            } else if (ENV_SIT == env) {
-                fis = Environment.class.getResourceAsStream("/config/sit/app.properties");
-            } else {
-                fis = Environment.class.getResourceAsStream("/config/sit/app.properties");
-            }
+        try (InputStream fis = Environment.class.getResourceAsStream(configPath())) {
             prop.load(fis);
         } catch (Exception e) {
             LogFactory.otherLogger.error("加载资源文件失败", e);
-        } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogFactory.otherLogger.error("关闭流失败", e);
-                }
-            }
         }
+    }
+
+    /**
+     * Classpath location of the file for the current env; every code but ENV_PRD maps to SIT.
+     */
+    private String configPath() {
+        return ENV_PRD == env ? PRD_CONFIG : SIT_CONFIG;
     }
 
     /**
